The inbox bridge fails silently in several ways. Paging, reading a notification and changing statuses do nothing when the inbox has not been loaded yet. A malformed request body only prints a stack trace and then carries on with whatever was parsed. A status change without a status never reaches the SDK or the callback. A status word that is not recognised quietly becomes "sent". When a call from JavaScript appears to hang or does the wrong thing, nothing in logcat explains why. Each of these paths should leave a clear, tagged log entry, and behaviour should not change.

The class is a thin adapter between the Capacitor plugin and the inbox SDK. Four of its methods depend on the `myInbox` field: `getNextPage`, `getInfoFromNotification` and the SDK call inside `modifyStatus` and `massiveEditWithInitialStatus`. The plugin only assigns that field after a successful `getInbox` call. Until then each of these methods checks `this.myInbox != null` and, when the field is null, falls straight through. There is no else branch, no log and no callback. From the JavaScript side this looks like a promise that never settles, and logcat has nothing that points at the cause.

Parsing has the same problem. Both `massiveEditWithInitialStatus` and `modifyStatus` wrap their JSON reads in a try block, and the only handling is `e.printStackTrace()`. That output is untagged, so it is hard to filter. It also says nothing about how far parsing got before it stopped, which matters here because the methods carry on with the partial values. `modifyStatus` shows this well. It reads `sendingId` before `status`, so a bad `sendingId` leaves `status` null even when the caller sent a perfectly good one.

`modifyStatus` also has a third silent exit. When `status` ends up null, the method skips the whole `if (status != null)` block and returns. The callback is never called. `massiveEditWithInitialStatus` at least fails the callback with error 3004 in that case, but it logs nothing on the native side.

The status mapping is the last gap. `getStatus` and the inline copy in `modifyStatus` turn anything other than "click", "delete" or "deleted" into `InboxStatus.SENT`. That fallback is documented and deliberate, and I am not changing it. Still, a typo such as "clicked" or "deletd" turns into a silent reset to sent, and nothing ever shows that the input was not understood.

Here is what I want. I add `android.util.Log` and a single `TAG` constant named after the class, and I use them on every one of these paths. Log is part of the Android platform, which the file already depends on through `Context`, so no new library comes in. The class is public and other code assigns its public fields, so I leave the fields and every public signature untouched. The new constant is private.

For the null-inbox paths, I give each of `getNextPage` and `getInfoFromNotification` an else branch with a warning. The warning says the call was ignored because the inbox is not loaded and that `getInbox` must run first. In `massiveEditWithInitialStatus` and `modifyStatus` the same warning goes in the else of the `myInbox` check. I considered failing the callback instead of only logging. That would be the more useful fix for a hanging promise, but it changes what callers get today, and this task is only about diagnostics. A warning that names the method is enough to diagnose the hang. Changing the contract can come later as its own decision.

For parse failures, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The exception is still attached, so the stack trace stays in logcat. The message also lists the values the method will go on with. For `massiveEditWithInitialStatus` those are `status`, `initialStatus` and `listId`. `listId` can be null, if parsing stopped before the id loop or no list was given, or it can be a partly filled list. Its `toString` shows exactly which ids survived. For `modifyStatus` the values are `sendingId` and `status`. This is the piece that makes the partial-parse behaviour described in the doc comments visible at runtime.

For the mapping, I add a final else in `getStatus`. When the text is not null and is none of the recognised words, it logs a warning that names the rejected text and the `SENT` fallback. I leave "sent" itself out of that warning, because asking for sent explicitly is not a mistake. A null status is also left out, since the whole check sits inside `if (status != null)`. A missing `initialStatus` is normal and maps to sent quietly, exactly as the comment says. Other unrecognised words, including "read", still fall back to sent as before, but now with a warning.

To get the same warning in `modifyStatus`, I replace its inline copy of the mapping with a call to `getStatus(status)`. The doc comment on `modifyStatus` already says its mapping matches `getStatus`, so removing the duplicate keeps that sentence true. It also means the fallback warning lives in one place instead of two. The mapping results are identical for every input.

In `massiveEditWithInitialStatus` I compute the two `InboxStatus` values into locals before the `myInbox` check. I keep the original order: initial status first, then target status, the same order in which the argument expressions were evaluated before. That way I can log a debug line with the id count and the transition right before the SDK call. I add a similar debug line in `modifyStatus` with the `sendingId` and the mapped status. The missing-status path gets a warning that includes the request object, placed before the existing `callback.onFail(ErrorUtils.showError(3004, "No status params"))`. That call itself is unchanged. In `modifyStatus`, a new else on the status check warns that the call was dropped and the callback was not invoked, since that is the exact symptom a developer will be chasing.

`getAuthConfig` returns a fresh empty `JSObject` when no auth has been stored. That is easy to miss, because the SDK then authenticates with an empty config. I add a warning just before that return. I do not log the contents of `auth` anywhere, since it may hold credentials.

Two inputs show the difference. Take `modifyStatus` with `{"sendingId": "abc", "status": "click"}`. Today `getInt("sendingId")` throws, `status` is never read, a stack trace is printed, `status` is null and the method returns with no SDK call and no callback. Afterwards the same happens, but logcat under the class tag shows an error saying parsing stopped with sendingId=0 and status=null, followed by a warning that modifyStatus was ignored because there is no status. Now take `massiveEditWithInitialStatus` with `{"sendingIdList": [1, "x", 3], "status": "clicked"}` and a loaded inbox. Today `listId` becomes [1] when `getInt(1)` throws, "clicked" maps silently to `SENT`, the missing initial status maps to `SENT`, and the SDK receives [1], SENT, SENT. Afterwards the SDK receives exactly the same arguments. The log shows the parse error with status=clicked, initialStatus=null, sendingIdList=[1], then a warning that "clicked" was not recognised and fell back to SENT, then a debug line reading 1 ids, SENT -> SENT.

Nothing a caller sees changes. Return values, callback invocations, the 3004 error, the defaults and the SENT fallback all stay as they are. The only new output goes to logcat. Because `getStatus` now logs, calling it before the `myInbox` check means a bad status word is reported even when the inbox is not loaded. That is harmless and arguably useful.

On testing: plain JVM unit tests that call into `Log` probably need Robolectric or the Gradle option that makes Android stubs return defaults. Otherwise the new calls throw. A test should pin down that `modifyStatus` without a status still never touches the callback. It should check that the mapping for "Click", "DELETE", "deleted", "read", "sent" and null is unchanged now that `modifyStatus` routes through `getStatus`. It should also check that `massiveEditWithInitialStatus` with a bad id entry still passes the partial list to the SDK. With Robolectric's shadow log, the tests can also assert that a warning is emitted for "read" and for the null-inbox paths, and that none is emitted for "sent" or for a null initial status.

@@ -8,6 +8,7 @@
 package com.oblazo.capacitor.implementations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.oblazo.android.commons.utils.ErrorUtils;
@@ -31,6 +32,8 @@
  */
 public class InboxCp implements InboxAuthListener {
 
+    private static final String TAG = "InboxCp";
+
     public Inbox myInbox;
     public JSONObject auth;
 
@@ -45,6 +48,8 @@
     public void getNextPage(Context context, final InboxNextPageCallback callback) {
         if (this.myInbox != null) {
             this.myInbox.getNextPage(context, callback);
+        } else {
+            Log.w(TAG, "getNextPage ignored: inbox not loaded yet, call getInbox first");
         }
     }
 
@@ -80,13 +85,21 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "massiveEditWithInitialStatus: could not parse params, continuing with status=" + status
+                    + ", initialStatus=" + initialStatus + ", sendingIdList=" + listId, e);
         }
         if (status != null) {
+            InboxStatus mInitialStatus = getStatus(initialStatus);
+            InboxStatus mStatus = getStatus(status);
             if (this.myInbox != null) {
-                this.myInbox.massiveEditNotificationsWithInitialStatus(context, listId, getStatus(initialStatus), getStatus(status), callback);
+                Log.d(TAG, "massiveEditWithInitialStatus: " + (listId != null ? listId.size() + " ids" : "no id list")
+                        + ", " + mInitialStatus + " -> " + mStatus);
+                this.myInbox.massiveEditNotificationsWithInitialStatus(context, listId, mInitialStatus, mStatus, callback);
+            } else {
+                Log.w(TAG, "massiveEditWithInitialStatus ignored: inbox not loaded yet, call getInbox first");
             }
         } else {
+            Log.w(TAG, "massiveEditWithInitialStatus: no status in params " + object);
             callback.onFail(ErrorUtils.showError(3004, "No status params"));
         }
     }
@@ -102,6 +115,8 @@
                 mStatus = InboxStatus.CLICK;
             } else if (status.toLowerCase().equals("delete") || status.toLowerCase().equals("deleted")) {
                 mStatus = InboxStatus.DELETED;
+            } else if (!status.toLowerCase().equals("sent")) {
+                Log.w(TAG, "Unrecognised inbox status \"" + status + "\", falling back to " + mStatus);
             }
         }
         return mStatus;
@@ -110,6 +125,8 @@
     public void getInfoFromNotification(Context context, int sendingId, final InboxNotificationsCallback callback) {
         if (this.myInbox != null) {
             this.myInbox.getInfoFromNotification(context, sendingId, callback);
+        } else {
+            Log.w(TAG, "getInfoFromNotification ignored: inbox not loaded yet, call getInbox first");
         }
     }
 
@@ -131,18 +148,19 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "modifyStatus: could not parse params, continuing with sendingId=" + sendingId
+                    + ", status=" + status, e);
         }
         if (status != null) {
-            InboxStatus mStatus = InboxStatus.SENT;
-            if (status.toLowerCase().equals("click")) {
-                mStatus = InboxStatus.CLICK;
-            } else if (status.toLowerCase().equals("delete") || status.toLowerCase().equals("deleted")) {
-                mStatus = InboxStatus.DELETED;
+            InboxStatus mStatus = getStatus(status);
+            if (this.myInbox != null) {
+                Log.d(TAG, "modifyStatus: sendingId=" + sendingId + " -> " + mStatus);
+                this.myInbox.modifyStatusFromNotification(context, sendingId, mStatus, callback);
+            } else {
+                Log.w(TAG, "modifyStatus ignored: inbox not loaded yet, call getInbox first");
             }
-            if (this.myInbox != null) {
-                this.myInbox.modifyStatusFromNotification(context, sendingId, mStatus, callback);
-            }
+        } else {
+            Log.w(TAG, "modifyStatus ignored: no status in params, callback not invoked");
         }
     }
 
@@ -151,6 +169,7 @@
         if (this.auth != null) {
             return this.auth;
         }
+        Log.w(TAG, "getAuthConfig: no auth stored, returning empty config");
         return new JSObject();
     }
 }
